When the orders list fails to load, for example because the server answers with a non-200 status or no result, the user sees an error dialog with only an OK button. After closing it, the only way to load again is to pull to refresh, or to try loading more, which is not obvious. The error dialog should offer a retry that repeats the load that failed. A second failure should not stack another dialog on top of one that is still open. A dialog that is still open should also not outlive the list screen when it goes away.

Today parseResult handles a bad response in one place. When the status is not 200 or the result is null, it picks the server message, or "error" if that is empty. It then builds a SweetAlertDialog of ERROR_TYPE with the title "错误", that message and a confirm button "OK", shows it and returns null. The dialog is a dead end. It tells the user something went wrong but gives no way to act on it, and the only route back to data is to reload the list by hand.

The task already knows everything a retry needs. FinishedPayOrderListTask is built with a RefreshMode, and requestData(mode) on the fragment does nothing more than start a new task with that mode. So a retry means calling requestData again with the mode the failed task was started with. The trouble is that the constructor only hands mode to super and keeps no copy of its own. I do not want to rely on a field of APagingTask that may or may not be reachable. So the task stores the mode itself in a final field named refreshMode, chosen so it cannot clash with whatever the base class calls its own.

The dialog itself moves into a fragment method, showErrorDialog(message, mode). It keeps the same title, content and "OK" button as before. It adds a cancel button labelled "重试", and the cancel click listener dismisses the dialog with animation and calls requestData(mode). I use the cancel slot of SweetAlertDialog because the confirm button keeps its present meaning: "OK" still just closes the dialog through the library's default behaviour, so users who tap OK see nothing new. The helper lives on the fragment rather than in the task so that it can reach a fragment-level field and be shared with view teardown.

I also keep the dialog in a field, errorDialog, on the fragment. Before a new one is shown, dismissErrorDialog closes the old one if it is still showing and clears the field. This matters because a paging list can have more than one load in flight, such as a refresh and a load-more. If two fail, today each builds its own dialog and they pile up. With the field, the newer failure replaces the older dialog and at most one is on screen.

The same helper runs from an onDestroyView override before super.onDestroyView(). A dialog that is still showing when the list view is torn down would otherwise hang on to the activity window. Since I now hold a reference to it, closing it there is cheap and keeps that reference from outliving the view. I considered onDestroy instead, but the dialog belongs to what the user sees, and the view is the right lifetime for it.

I also looked at other ways to do this. I could build a new FinishedPayOrderListTask inside the click listener, but requestData is the fragment's single entry point for loads, so going through it keeps any future change to how loads start in one place. I could also always retry with a fixed mode such as a full reset. That would throw away the list the user already has when only a load-more failed, so reusing the original mode is the better fit. On a failed load-more, the paging state has probably not moved forward, because parseResult returned null, so the repeat asks for the same next page. That still has to be checked against BasePage.

Here is an example. The server answers with status 500 and an empty message. Today the user gets a dialog reading "错误" / "error" with a single "OK" and must then pull to refresh. With the change, the same dialog appears with "OK" and "重试". Tapping "重试" closes it and calls requestData with the mode of the failed task, for instance the refresh mode. A new task then calls postMyOrders with nextPage and "5", as before. If that call now returns status 200 with a list, the list shows as usual. Tapping "OK" behaves exactly as today.

A second example is status 200 with a non-null result whose list is null. This path does not change: parseResult returns null and no dialog appears, because the retry only hangs off the error branch. The login-timeout handling in onFailure is also left alone. That path already sends the user to the login screen, and a retry there would be pointless.

Some things stay as they are. The message choice between the server text and "error" is untouched, and so are the request arguments and the return values of parseResult. The fragment is still created through Fragment.instantiate with null arguments and needs nothing new from its caller. The header comment and the comment in the error branch both describe the dialog, so I update them to mention the retry button.

A test should pin down three things. First, the retry button calls requestData with the same RefreshMode the failed task was started with. Second, a second error while a dialog is open leaves exactly one dialog showing. Third, destroying the view dismisses a showing dialog. It should also confirm that "OK" only closes the dialog and starts no new load.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged list with swipe-to-refresh, using item_myorder rows bound by
  * MyOrderItemView. requestData starts FinishedPayOrderListTask, which calls postMyOrders with the
  * next page and the fixed value "5". parseResult returns the row list, or shows an error dialog
- * and returns null. A login-timeout failure clears the refresh token and moves to the login
+ * that offers a retry of the same load and returns null. A login-timeout failure clears the
+ * refresh token and moves to the login
  * screen, and the isNeedReLogin flag makes this happen only once.
  */
 package bupt.ustudy.ui.pc.myOrders;
@@ -44,6 +45,12 @@
 	 */
 	private boolean isNeedReLogin = false;
 
+	/**
+	 * The load error dialog currently on screen, if any. Kept so that a new failure replaces it
+	 * instead of stacking a second dialog, and so that it is closed together with the view.
+	 */
+	private SweetAlertDialog errorDialog;
+
 	@Override
 	public IItemViewCreator<OrderBean.ListBean> configItemViewCreator() {
 		return new IItemViewCreator<OrderBean.ListBean>() {
@@ -61,6 +68,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void requestData(RefreshMode mode) {
 		new FinishedPayOrderListTask(mode).execute();
 	}
@@ -70,10 +83,43 @@
 		return new BasePage<>();
 	}
 
+	/**
+	 * Shows a load error with an "OK" button that only closes the dialog and a retry button that
+	 * closes it and requests data again with the given mode. A dialog still open from an earlier
+	 * failure is closed first, so at most one is on screen.
+	 */
+	private void showErrorDialog(String message, final RefreshMode mode) {
+		dismissErrorDialog();
+		errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("错误")
+				.setContentText(message)
+				.setConfirmText("OK")
+				.setCancelText("重试")
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						requestData(mode);
+					}
+				});
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 	class FinishedPayOrderListTask extends APagingTask<Void, Void, CommonBean<OrderBean>> {
+
+		/** The mode this load was started with, reused when the user asks to retry. */
+		private final RefreshMode refreshMode;
 
 		public FinishedPayOrderListTask(RefreshMode mode) {
 			super(mode);
+			this.refreshMode = mode;
 		}
 
 		@Override
@@ -85,16 +131,13 @@
 			} else {
 				// Runs on a non-200 status or a missing result. The dialog shows the server
 				// message, or "error" when it is empty; for example, status 500 with an empty
-				// message shows "error". The method then returns null.
+				// message shows "error". Its retry button repeats this load with the same mode.
+				// The method then returns null.
 				String message = "error";
 				if (!TextUtils.isEmpty(orderBeanCommonBean.getMessage())) {
 					message = orderBeanCommonBean.getMessage();
 				}
-				new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-						.setTitleText("错误")
-						.setContentText(message)
-						.setConfirmText("OK")
-						.show();
+				showErrorDialog(message, refreshMode);
 			}
 			return list;
 		}
